Every faked capture in the camera tests is the same solid red frame, so the shot tests cannot tell one photo from another. A triple shot that wrote one frame to three files would still pass, and nothing checks that a second shot leaves the first file intact or that a failed shot leaves the latest photo alone. The tests should show which captured frame ends up in which saved photo and in the thumbnail, across repeated, triple, failed and after-switch shots. Existing checks must stay at least as strict.

The shadow of GPUImageView stands in for a GL read-back that Robolectric does not have. Its capture either throws, while failing is set, or returns a new 32 by 24 bitmap filled with Color.RED. That is enough to show that something was saved and could be decoded. It is not enough to show what was saved, because any two captures are pixel for pixel alike.

The cost is clearest in the triple-shot test. It takes the paths of the saved rows, makes them distinct and counts how many point at a file longer than zero bytes, expecting 3. Suppose the page captured once and wrote that bitmap to three names. The count would still be 3, the last row would still match the latest path, and the triple icon would still go to its off state. The most likely way for a burst to go wrong passes unnoticed, and decoding the files would not help while every frame is red.

So the root of it is the fake and not the assertions. I want each capture to be able to carry its own colour, and I want a record of which colours were really handed out. Two queues in the companion do this. One, script, holds the colours for coming captures, and the other, taken, collects each colour as capture returns it. They sit next to failing for the reason the present comment gives: a test has to reach whichever GPUImageView the fragment happens to hold.

When the script is empty, capture falls back to red. Any test that does not care about colours therefore gets exactly the frame it gets now. The failure check stays first, so a failing capture uses up no scripted colour and records nothing. That matters for a test that scripts one blue frame, fails once and then expects the retry to be blue.

I considered a simple counter that picks a colour from its own value. It needs less code, but the expected colour would then depend on how many captures came before, which a reader has to work out. Varying the bitmap size would be another way, yet the thumbnail is probably scaled on its way into the view, so size would not survive there. A solid colour does survive scaling, and it should survive lossy compression within a tolerance.

I pick ConcurrentLinkedQueue over a plain list because the shot is saved off the main thread, as a comment in the saving test says, and capture may well run there too. The test thread fills and reads the queues while that work is going on. The queues are also shared state, just as failing is, so reset has to clear all three after every test. A colour left over from a test that stopped early would otherwise turn up in the next one.

The helper isRed has to become a comparison with a given colour. Today it accepts a centre pixel with red above 200 and green below 50 and never looks at blue, so a magenta pixel of 255, 0, 255 counts as red. The new comparison wants each channel less than 50 away from the expected value. For Color.RED that means red above 205, green below 50 and blue below 50, which is tighter on red, the same on green and new on blue. Magenta now fails, because its blue channel is 255 away. Null still never matches.

Worked through for the triple shot, with red, green and blue scripted: if the page captures three times, taken holds those three colours in that order and the three files decode to red, green and blue. If it captures once and saves three times, taken holds only red and the comparison of the two lists fails at once. If it captures three times but stores the last bitmap under every name, taken is right, but the first file reads as blue, 255 away from the expected red, and the check on the files fails. All of these pass the present assertions as long as the paths differ.

Decoding pixels needs the native graphics mode that the single-shot test already asks for, so the triple test has to ask for it as well. I keep its flow as it is, failure first and then the burst, since that order also shows that the page recovers. The count of three non-empty files stays beside the new checks. That the page takes a fresh capture for each photo of a burst, and saves the rows in the same order, is my inference from the numbered toast, and a first run still has to confirm it.

Several tests now press the shutter and wait for the saved row, so that belongs in one helper. It remembers the number of rows, presses, and waits until there is exactly one more row and the latest path equals that row's photoUrl. Waiting on the path as well closes the small window in which the row exists but the page has not yet taken it over. The single-shot test uses it too and keeps its expectation of two rows as an explicit assertion, because the helper only knows the relative count.

Before pressing, the helper moves the main looper's clock on by one second. Under Robolectric that clock stands still unless something advances it. File names are probably built from the time, and the shutter may also ignore presses that come too close together. Two presses at the same frozen instant could therefore collide in a way no user would ever produce. One second is a realistic gap between two presses and costs no real waiting.

With that in place, the missing cases are short. Two shots, red and then green, must leave two rows whose files still read red and green, and the thumbnail must go from red to green. If the second shot wrote over the first file, the first would decode to green and the test would fail. A shot, a camera switch and another shot must save the two scripted frames in order. Since capture is faked, this does not prove that the pixels come from the front camera, only that the shutter still saves the next frame after the switch, and the test name should claim no more than that.

The failure case deserves its own test with a photo already in the album. The present one says that a failed shutter press writes no row, but says nothing about the latest path. Starting from old.jpg, a failed press should leave that single row and that path alone and record no frame. The retry should then save the blue frame and show the normal success toast. I am assuming the page only changes the path after a successful save, which is what a user would expect of it.

Finally, the triple icon goes to the off state after its three shots, but nothing checks that the mode itself is off. I press the shutter once more after a burst and give the looper two further seconds, so that further shots scheduled on the main looper can show themselves. There must be four rows and four recorded colours, with the last file in the fourth colour. If only the icon were reset, a second burst would use captures beyond the script, fall back to red and make the recorded list too long. The opening comment of the file describes every shot as red, so it has to change along with all this.

@@ -2,9 +2,10 @@
  * Opens the app's camera tab under Robolectric, with back and front camera infos registered and
  * the camera permission granted or withheld. The tests cover the permission button, preview
  * frames, flash, switch, grid, more popup, filter picker, shutter and album thumbnail.
- * GPUImageView's capture is shadowed to return a small red bitmap, or to throw while the companion
- * flag failing is set. Because that flag is shared, reset clears it after every test. Saved shots
- * are read back from LitePal's PhotoAlbumItem rows and decoded to check that they are red.
+ * GPUImageView's capture is shadowed to return a small bitmap in the next scripted colour, red when
+ * nothing is scripted, or to throw while the companion flag failing is set. Because the flag and
+ * the colours are shared, reset clears them after every test. Saved shots are read back from
+ * LitePal's PhotoAlbumItem rows and decoded to check which captured frame each of them holds.
  */
 package com.privatix.photoptuxiuxiu
 
@@ -26,8 +27,11 @@
 import com.privatix.photoptuxiuxiu.module.photo_album.PhotoAlbumListFragment
 import java.io.File
 import java.nio.IntBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,28 +58,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraTest.ShadowGpuImageView::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
 class CameraTest {
-    /** The GL read-back Robolectric lacks: a red frame, or a failure. */
+    /** The GL read-back Robolectric lacks: a frame in a scripted colour, or a failure. */
     @Implements(GPUImageView::class)
     class ShadowGpuImageView : ShadowViewGroup() {
         /**
-         * Replaces GPUImageView.capture. check throws IllegalStateException while failing is set;
-         * otherwise it returns a fresh solid red 32 by 24 frame.
+         * Replaces GPUImageView.capture. check throws IllegalStateException while failing is set,
+         * and no scripted colour is used up. Otherwise it returns a fresh solid 32 by 24 frame in
+         * the next scripted colour, or in red when the script is empty.
          */
         @Implementation
         fun capture(): Bitmap {
             check(!failing) { "no frame" }
-            return Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val color = script.poll() ?: Color.RED
+            taken.add(color)
+            return Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         }
 
         /**
-         * Kept in the companion so a test can turn failure on for whichever GPUImageView the
-         * fragment holds.
+         * Kept in the companion so a test can turn failure on, and choose the frames, for whichever
+         * GPUImageView the fragment holds. The queues are concurrent because a capture need not
+         * happen on the test's thread.
          */
-        companion object { var failing = false }
+        companion object {
+            var failing = false
+
+            /** The colours of the coming captures, first one next. */
+            val script = ConcurrentLinkedQueue<Int>()
+
+            /** The colours of the frames returned so far, in order. Failures leave no entry. */
+            val taken = ConcurrentLinkedQueue<Int>()
+        }
     }
 
     @After
-    fun reset() { ShadowGpuImageView.failing = false }
+    fun reset() {
+        ShadowGpuImageView.failing = false
+        ShadowGpuImageView.script.clear()
+        ShadowGpuImageView.taken.clear()
+    }
 
     private fun openCamera(granted: Boolean = true): FilterCameraFragment {
         // Id 0 faces back and id 1 faces front, so opening and switching can be read from the last
@@ -104,10 +124,31 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
     /**
-     * A bitmap counts as red when its centre pixel has red above 200 and green below 50. Null
-     * never counts.
+     * A bitmap shows a colour when red, green and blue of its centre pixel are each less than 50
+     * away from that colour. Null never does.
      */
-    private fun isRed(b: Bitmap?) = b != null && b.getPixel(b.width / 2, b.height / 2).let { Color.red(it) > 200 && Color.green(it) < 50 }
+    private fun shows(b: Bitmap?, color: Int) = b != null && b.getPixel(b.width / 2, b.height / 2).let {
+        abs(Color.red(it) - Color.red(color)) < 50 &&
+            abs(Color.green(it) - Color.green(color)) < 50 &&
+            abs(Color.blue(it) - Color.blue(color)) < 50
+    }
+    private fun fileShows(shot: PhotoAlbumItem, color: Int) = shows(BitmapFactory.decodeFile(shot.photoUrl), color)
+    private fun thumbShows(thumb: ImageView, color: Int) = shows((thumb.drawable as? BitmapDrawable)?.bitmap, color)
+    /**
+     * Presses the shutter for a single shot and returns the row it adds, once the page has that
+     * row's path as its latest. The clock moves on a second first, so that two shots in one test
+     * never fall on the same instant.
+     */
+    private fun FilterCameraFragment.shoot(): PhotoAlbumItem {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val before = photos().size
+        tap(R.id.ivShutter)
+        TestSupport.waitUntil {
+            photos().size == before + 1 && getViewModel().latestPhotoPath.value == photos().last().photoUrl
+        }
+        idle()
+        return photos().last()
+    }
     private fun photos() = LitePal.findAll(PhotoAlbumItem::class.java)
 
     @Test
@@ -200,26 +241,39 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shutterAfterSwitchingSavesTheNextFrame() {
+        ShadowGpuImageView.script.addAll(listOf(Color.GREEN, Color.BLUE))
+        val page = openCamera()
+        val before = page.shoot()
+        page.tap(R.id.ivSwitch)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, page.gpuCameraVM.facing)
+        val after = page.shoot()
+        // The switch itself captures nothing, and each shot holds the frame of its own press.
+        assertEquals(listOf(Color.GREEN, Color.BLUE), ShadowGpuImageView.taken.toList())
+        assertTrue(fileShows(before, Color.GREEN))
+        assertTrue(fileShows(after, Color.BLUE))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shotSavesPhotoInTodaysAlbumAndThumbnailOpensAlbum() {
         // An existing row means the latest photo path starts at old.jpg, before any shot is taken.
         PhotoAlbumItem(1, 0, "old.jpg").save()
         val page = openCamera()
         val path = page.getViewModel().latestPhotoPath
         assertEquals("old.jpg", path.value)
-        page.tap(R.id.ivShutter)
-        // The shot is saved off the main thread, and the wait ends when a second row exists.
-        TestSupport.waitUntil { photos().size == 2 }
-        idle()
-        val shot = photos().last()
+        // The shot is saved off the main thread, and shoot waits for its row, here the second.
+        val shot = page.shoot()
+        assertEquals(2, photos().size)
         // The new row's zeroTimestamp must equal the album id that AlbumIdHelper gives now.
         assertEquals(AlbumIdHelper.getAlbumId(), shot.zeroTimestamp)
-        assertTrue(isRed(BitmapFactory.decodeFile(shot.photoUrl)))
+        assertTrue(fileShows(shot, Color.RED))
         assertEquals("已成功保存至当前APP相册", ShadowToast.getTextOfLatestToast())
         assertEquals(shot.photoUrl, path.value)
 
         val thumb = page.v<ImageView>(R.id.ivAlbum)
         // The thumbnail loads asynchronously, so the test waits until its bitmap reads red.
-        TestSupport.waitUntil { isRed((thumb.drawable as? BitmapDrawable)?.bitmap) }
+        TestSupport.waitUntil { thumbShows(thumb, Color.RED) }
         page.tap(R.id.ivAlbum)
         val intent = shadowOf(TestSupport.app).nextStartedActivity
         // Tapping the thumbnail starts an activity whose fragment_name extra names the album list
@@ -228,6 +282,65 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun secondShotKeepsTheFirstAndTakesOverTheThumbnail() {
+        ShadowGpuImageView.script.addAll(listOf(Color.RED, Color.GREEN))
+        val page = openCamera()
+        val thumb = page.v<ImageView>(R.id.ivAlbum)
+        val first = page.shoot()
+        TestSupport.waitUntil { thumbShows(thumb, Color.RED) }
+        val second = page.shoot()
+        TestSupport.waitUntil { thumbShows(thumb, Color.GREEN) }
+        assertEquals(listOf(first.photoUrl, second.photoUrl), photos().map { it.photoUrl })
+        assertEquals(first.zeroTimestamp, second.zeroTimestamp)
+        // The first file must still be red, so the second shot did not write over it.
+        assertTrue(fileShows(first, Color.RED))
+        assertTrue(fileShows(second, Color.GREEN))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun failedShotLeavesTheLatestPhotoAndTheNextShotSaves() {
+        PhotoAlbumItem(1, 0, "old.jpg").save()
+        ShadowGpuImageView.script.add(Color.BLUE)
+        val page = openCamera()
+        ShadowGpuImageView.failing = true
+        page.tap(R.id.ivShutter)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        idle()
+        // The failure adds no row, keeps the old path and hands out no frame.
+        assertEquals(listOf("old.jpg"), photos().map { it.photoUrl })
+        assertEquals("old.jpg", page.getViewModel().latestPhotoPath.value)
+        assertTrue(ShadowGpuImageView.taken.isEmpty())
+
+        // The blue frame is still waiting, and the retry must save it.
+        ShadowGpuImageView.failing = false
+        val shot = page.shoot()
+        assertTrue(fileShows(shot, Color.BLUE))
+        assertEquals("已成功保存至当前APP相册", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shutterAfterTripleShotSavesOnlyOne() {
+        val frames = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN)
+        ShadowGpuImageView.script.addAll(frames)
+        val page = openCamera()
+        page.tap(R.id.btnTriple)
+        assertEquals(R.drawable.ic_triple_on, icon(page.v(R.id.ivTriple)))
+        page.tap(R.id.ivShutter)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "第三张已存APP相册" }
+        idle()
+        val next = page.shoot()
+        // Two more seconds give a burst that is wrongly still on the time to show itself.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(frames, ShadowGpuImageView.taken.toList())
+        assertEquals(4, photos().size)
+        assertTrue(fileShows(next, Color.GREEN))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun failedShotToastsAndTripleShotSavesThree() {
         val page = openCamera()
         // With capture throwing, the shutter shows the failure toast and writes no row.
@@ -239,6 +352,8 @@
         ShadowGpuImageView.failing = false
         // In triple mode one shutter press saves three photos, and the wait ends on the toast for
         // the third.
+        val frames = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        ShadowGpuImageView.script.addAll(frames)
         page.tap(R.id.btnTriple)
         page.tap(R.id.ivShutter)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "第三张已存APP相册" }
@@ -246,6 +361,10 @@
         val shots = photos()
         // Three distinct photo paths must point at non-empty files.
         assertEquals(3, shots.map { it.photoUrl }.distinct().count { File(it).length() > 0 })
+        // Each photo has a capture of its own, and the rows hold the frames in capture order.
+        assertEquals(frames, ShadowGpuImageView.taken.toList())
+        assertEquals(frames.size, shots.size)
+        assertTrue(shots.zip(frames).all { (shot, color) -> fileShows(shot, color) })
         assertEquals(shots.last().photoUrl, page.getViewModel().latestPhotoPath.value)
         // After its three shots, the triple icon shows the off state.
         assertEquals(R.drawable.ic_triple_off, icon(page.v(R.id.ivTriple)))
